The master-class list screen handles a failed or unusual response poorly. A failure that comes with no message shows an empty toast. A "successful" answer with no entity crashes the screen, and a missing list is handed straight to the adapter. An empty list just leaves a blank page. Users should always get a clear message: a fallback error text, or a note that there are no videos.

Today `onMasterVideo` dismisses the loading dialog and then branches only on `success`. On success it calls `showVideoList(masterVideoEntity.getVideo_master_list())` without looking at what came back. On failure it passes `msg` straight to `showToast`. The presenter is the only source of this callback, so the screen trusts three things: that a failure always carries a readable message, that a success always carries an entity, and that the entity always carries a list. Nothing in these lines enforces any of them.

Take `success = false, msg = null`. Today `showToast(null)` runs, which probably shows a blank toast or nothing, and the user sees only an empty screen after the dialog closes. Take `success = true, masterVideoEntity = null`. Today that throws a NullPointerException on `getVideo_master_list()`, inside a network callback. Take `success = true` with a non-null entity and an empty list. Today an adapter with no rows is installed and the page stays blank, with no hint whether loading broke or there is simply nothing to show.

With the new lines, an empty or whitespace-only `msg` is replaced by "大师课加载失败，请稍后重试". A null entity or null list shows that same text and returns without touching the recycler. An empty list still gets its adapter installed, so the screen's state is consistent, and then "暂无大师课视频" is shown. A real non-empty `msg` such as "network error" is still shown unchanged, and a non-empty list still goes through `showVideoList` exactly as before. The dialog is still dismissed first in every path.

I keep the checks inside `onMasterVideo` rather than pushing them into `showVideoList` or `createAdapter`. Those two only build and attach an adapter and should not decide on user messaging. `onMasterVideo` is the single point where success and failure meet. I considered passing an empty list to `showVideoList` for the null case, so both "no data" shapes behave the same. But that needs another import, and it blurs a broken response with a genuinely empty catalogue, so a null list is treated as a load failure. The two texts become private constants next to the callback, and a small static helper picks the error text. The file's own user-facing strings already mix a Chinese title with an English loading label. I chose Chinese for these messages because they sit alongside the title on this screen.

The file's header description says the callback either installs an adapter or shows the error, and the comment on the dismiss line names only success and failure. The header stops being exact once an empty list triggers both, and the dismiss comment does not name the empty case, so both comments need rewording. A test should cover four cases: a failure with a null or blank message produces the fallback toast; a success with a null entity produces the same toast and no adapter; an empty list installs an adapter and shows the empty notice; a non-empty list shows no toast at all.

@@ -2,7 +2,9 @@
  * Shows a list of master-class videos and opens a player for the tapped one. initData sizes the
  * status-bar spacer, shows a loading dialog and asks the presenter for the list. The presenter
  * answers through onMasterVideo, which closes the dialog and then either installs a new adapter
- * for the list or shows the error message. An item tap starts VideoPlayerActivity with that item's
+ * for the list (adding a notice when it is empty) or shows an error message, falling back to a
+ * generic text when the presenter gives none or sends no list. An item tap starts
+ * VideoPlayerActivity with that item's
  * name and ids.
  */
 package com.veldalix.joyofo.ui.activity;
@@ -117,15 +119,35 @@
         setupDefaultRecycler(adapter, null);
     }
 
+    /** Shown when the request fails without a usable message or returns no list at all. */
+    private static final String MSG_LOAD_FAILED = "大师课加载失败，请稍后重试";
+    /** Shown when the request succeeds but there are no videos to list. */
+    private static final String MSG_EMPTY_LIST = "暂无大师课视频";
+
     @Override
     public void onMasterVideo(boolean success, String msg, MasterVideoEntity masterVideoEntity) {
-        // The dialog is dismissed before the branch, so it closes on both success and failure.
+        // The dialog is dismissed before any branch, so it closes on success, failure and empty results.
         DialogUtils.dismissDialog(loadingDialog);
-        if (success){
-            showVideoList(masterVideoEntity.getVideo_master_list());
-        }else{
-            showToast(msg);
+        if (!success){
+            showToast(describeError(msg));
+            return;
         }
+        if (masterVideoEntity == null || masterVideoEntity.getVideo_master_list() == null){
+            showToast(MSG_LOAD_FAILED);
+            return;
+        }
+        List<MasterVideoEntity.VideoMasterListDTO> videoList = masterVideoEntity.getVideo_master_list();
+        showVideoList(videoList);
+        if (videoList.isEmpty()){
+            showToast(MSG_EMPTY_LIST);
+        }
+    }
+
+    private static String describeError(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
     }
 
     @OnClick(R.id.img_back)
